The settings class for the Baidu pay channel holds several values that other code parses or sends on as they stand: the splash count, the Baidu app id, the pay channel, the channel SDK version, and the modulus and exponent digit strings. Nothing checks them as a group. A mistyped value shows up late and on its own, for example as a bare NumberFormatException inside SDK initialisation or in the first splash lookup. Maintainers want one call that lists every malformed setting without throwing, and one that fails fast with all of them at once. That way a bad build is caught at startup, with readable messages.

Today the class is a set of private constants behind static getters that return them unchanged. The only getter that interprets its value is getIxbevanSplashCount, which runs Integer.parseInt over IXBEVAN_SPLASH_COUNT on every call. The doc comment on BAIDU_APPID says SdkManager.initGame also parses that string with Integer.parseInt, and I know from the program that it does so while building BDGameSDKSetting. Other strings travel further. The pay channel goes into order and token request URLs, into the user object and into a device id hash. The channel SDK version is appended to the order request. So the constants are not all free text. Some have a shape that later code relies on.

The trouble is that each of those shapes is enforced, if at all, only at the moment of use and only for one value. If someone edits BAIDU_APPID to "12a", nothing complains until initGame throws a NumberFormatException with no hint about which setting caused it. A negative splash count parses fine and is simply handed on. An empty pay channel gives an order URL with an empty t parameter. The modulus doc comment even says nothing in this class parses it, so a stray character there goes unnoticed here. None of this is wrong code. It is a missing check over a file whose whole job is to hold these values correctly.

I want two public entry points. checkConfigs returns a List<String> with one readable message per malformed setting and never throws. An empty list means every checked setting is well-formed. requireValidConfigs calls it and, if the list is not empty, throws an IllegalStateException whose message carries every problem at once. The list form lets a caller log or show problems without crashing. The throwing form lets startup stop early with one clear failure instead of a NumberFormatException deep in SDK setup.

I considered moving validation into each getter, for example making getIxbevanSplashCount throw a different exception or clamp bad values. That would change what existing callers get, and the doc comment there promises NumberFormatException. So the getters stay exactly as they are. The new methods sit beside them and do not alter any value a caller receives today. I also do not parse the values once in a static initialiser. A bad constant would then break class loading with an ExceptionInInitializerError, which hides the messages I am trying to produce.

The checks follow the real uses. IXBEVAN_MODULUS and IXBEVAN_PUBEXP must be non-empty and contain only the characters '0' to '9'. I test characters directly rather than with Character.isDigit, which accepts non-ASCII digits. IXBEVAN_SPLASH_COUNT must parse with Integer.parseInt, which is what its getter does, and must not be negative, since a display count below zero makes no sense. BAIDU_APPID must parse with Integer.parseInt, the same call initGame makes. I add no range rule beyond that, because the contract stated in its doc comment is only "decimal int string". IX_PAY_CHANNEL must not be empty. IX_CHANNEL_SDK_VER must be dot-separated groups of digits, with no empty group. BAIDU_SCREEN_ORIENTATION must not be null, since it goes straight into setOrientation.

Some settings get no check. The splash background colour is an int, and any int is a valid colour value. The splash-first flag is a boolean. The launcher activity name has no stated format, so I leave it alone rather than invent a rule for it.

Two private helpers keep checkConfigs readable. parseIntOrNull wraps Integer.parseInt and returns null on NumberFormatException, so the integer checks share one parse path with the real callers. isDecimalDigits rejects the empty string and any character outside '0' to '9'. The version check splits on "\\." with a limit of -1, so that "3..2" or "3.7." yields an empty group and is rejected rather than silently dropped.

Take the current values. IXBEVAN_SPLASH_COUNT "0" parses to 0 and is not negative, so there is no message. IX_CHANNEL_SDK_VER "3.7.2" splits into "3", "7" and "2", all digits, so there is no message. BAIDU_APPID "0" parses, so there is no message. Both digit strings are pure digits. checkConfigs therefore returns an empty list, and requireValidConfigs returns normally. Today, with BAIDU_APPID set to "12a" and IXBEVAN_SPLASH_COUNT set to "-1", the first sign of trouble is a NumberFormatException inside initGame, and the negative count passes silently. With the new methods, checkConfigs returns two entries, "IXBEVAN_SPLASH_COUNT must be a non-negative decimal int: -1" and "BAIDU_APPID must be a decimal int: 12a". requireValidConfigs throws an IllegalStateException listing both.

The java.util.ArrayList and java.util.List imports are needed. The class header comment should mention the self-check. The modulus comment claims nothing in the class parses that string. That stays true, but it should now say the check inspects its characters. The BAIDU_APPID and splash count comments should point readers to the check as the early way to catch a bad value. No existing name, return value or exception changes. Every current caller of the getters compiles and gets the same result.

A test should pin down that checkConfigs on the shipped constants returns an empty list, and that requireValidConfigs does not throw. The helpers are private and the constants are compile-time finals, so the negative cases are best covered by testing the same rules through a small copy of the helpers in a test. The cases worth covering are "", "1a", "3..2", "3.7." and "-1". It is probably also worth checking in SdkManager that nothing already calls its own validation first. Wiring requireValidConfigs into startup is a separate decision for the caller and is not part of this class.

@@ -2,8 +2,13 @@
  * Compile-time settings for the Baidu pay channel, exposed only through static getters that return
  * the constants as stored. SdkManager reads the Baidu app id, key and orientation when it builds
  * BDGameSDKSetting in initGame, and reads the pay channel when it registers stats.
+ * checkConfigs lists every malformed setting without throwing; requireValidConfigs throws one
+ * IllegalStateException naming all of them, so a bad build can fail at startup.
  */
 package com.ixbevan.pay.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -12,7 +17,8 @@
 public class IXAppConfigs {
 	/**
 	 * Decimal digits joined from several literals at compile time; getIxbevanModulus returns the
-	 * whole string, and nothing in this class parses it.
+	 * whole string, and nothing in this class parses it. checkConfigs only confirms that every
+	 * character is a decimal digit.
 	 */
 	private static final String IXBEVAN_MODULUS = ""
 			+ "93507255744670875909084748601583365006168544055728863876783127359"
@@ -34,7 +40,7 @@
 	private final static String BAIDU_APPKEY = "YOUR_BAIDU_APP_KEY"; // 百度分配的
 	/**
 	 * SdkManager.initGame runs this through Integer.parseInt, so it must stay a decimal int string
-	 * or initGame throws NumberFormatException.
+	 * or initGame throws NumberFormatException. checkConfigs reports a bad value before that.
 	 */
 	private final static String BAIDU_APPID = "0"; // 百度分配的
 	/**
@@ -48,7 +54,7 @@
 
 	/**
 	 * Parsed on every call. IXBEVAN_SPLASH_COUNT must stay a decimal int string, or this throws
-	 * NumberFormatException.
+	 * NumberFormatException. checkConfigs also reports it when it is negative.
 	 */
 	public static int getIxbevanSplashCount() {
 		return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
@@ -94,6 +100,77 @@
 		return BAIDU_SCREEN_ORIENTATION;
 	}
 
+	/**
+	 * Checks every setting that callers parse or send on, and returns one message per malformed
+	 * setting. An empty list means all checked settings are well-formed. Never throws.
+	 */
+	public static List<String> checkConfigs() {
+		List<String> problems = new ArrayList<String>();
+		if (!isDecimalDigits(IXBEVAN_MODULUS)) {
+			problems.add("IXBEVAN_MODULUS must contain only decimal digits");
+		}
+		if (!isDecimalDigits(IXBEVAN_PUBEXP)) {
+			problems.add("IXBEVAN_PUBEXP must contain only decimal digits: " + IXBEVAN_PUBEXP);
+		}
+		Integer splashCount = parseIntOrNull(IXBEVAN_SPLASH_COUNT);
+		if (splashCount == null || splashCount.intValue() < 0) {
+			problems.add("IXBEVAN_SPLASH_COUNT must be a non-negative decimal int: " + IXBEVAN_SPLASH_COUNT);
+		}
+		if (IX_PAY_CHANNEL.length() == 0) {
+			problems.add("IX_PAY_CHANNEL must not be empty");
+		}
+		if (!isDottedVersion(IX_CHANNEL_SDK_VER)) {
+			problems.add("IX_CHANNEL_SDK_VER must be dot-separated digits: " + IX_CHANNEL_SDK_VER);
+		}
+		if (parseIntOrNull(BAIDU_APPID) == null) {
+			problems.add("BAIDU_APPID must be a decimal int: " + BAIDU_APPID);
+		}
+		if (BAIDU_SCREEN_ORIENTATION == null) {
+			problems.add("BAIDU_SCREEN_ORIENTATION must not be null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by checkConfigs, if there is any.
+	 */
+	public static void requireValidConfigs() {
+		List<String> problems = checkConfigs();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("IXAppConfigs: " + problems);
+		}
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDecimalDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDottedVersion(String value) {
+		for (String part : value.split("\\.", -1)) {
+			if (!isDecimalDigits(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void initPushAgent(Activity activity) {
 	}
 }
